Anyone building a setter for a system colour today has to know the magic kind number for each transform. Hue is 0, hueMod is 13, greenOff is 22, and the order follows no pattern. A wrong number is not caught: any unlisted kind quietly writes the green offset. Callers should be able to ask for a setter by the transform's DrawingML element name, such as "lumMod". A name that is not a system colour transform should be rejected outright, not mapped somewhere. A setter should also be able to report which element it writes, for diagnostics.

The class adapts a two-argument callback onto the repeated children of a CTSystemColorImpl. The int kind, fixed in the constructor, selects one of twenty-three setters in the switch inside accept. Kinds 0 to 21 are spelled out, and the default branch writes setGreenOffArray for 22 and for every other value. The kind javadoc admits the numbering has no colour grouping and tells callers to match kinds against the switch. So today the only way to know that 20 means lumMod is to read the switch.

This is awkward in two ways. Code that starts from an element name, which is how DrawingML names these transforms, has to carry its own copy of the numbering, and that copy can drift from the switch. And a mistake in that copy is never reported. Kind 23 or kind -1 falls into the default branch, and the caller's value lands in the green offset list with no error.

I want a lookup from element name to kind that lives next to the switch, plus the reverse lookup from a setter to its element name. The simplest form is a private static String array indexed by kind, holding the local names in switch order: "hue" at 0, "satMod" at 1, and so on up to "green" at 21 and "greenOff" at 22. Keeping it in the same class means anyone who touches the switch sees the table right beside it.

The factory, forElement(impl, name), walks the array and returns a new SystemColorSetter with the matching index. If nothing matches, it throws IllegalArgumentException naming the bad input. I prefer a throw here to borrowing the switch's fallback. The whole point of asking by name is to avoid the silent greenOff write, so an unknown name must not become kind 22.

A null name goes through the same path. ELEMENT_NAMES[i].equals(null) is false for every entry, so the loop ends and the exception message ends in "null". No separate null branch is needed.

Matching is exact and case-sensitive. The schema names are camelCase, and folding case would accept spellings the schema does not allow. So forElement(impl, "hueMod") gives kind 13, but "huemod" is rejected.

For the reverse direction I am adding elementName(). It returns ELEMENT_NAMES[kind] when kind is between 0 and 22 inclusive, and "greenOff" otherwise. The fallback is deliberate: accept sends every out-of-range kind to setGreenOffArray, so the name a setter reports must match what it actually writes. A setter built directly with kind 40 reports "greenOff" and calls setGreenOffArray, and those two answers should not disagree.

I considered public int constants, one per kind, in place of the array. They would document the numbers, but they would not solve the starting-from-a-name case, and they would add twenty-three public names to the API. The array stays private and gives both directions with one table.

I also considered changing the default branch to throw for unknown kinds. That would change what existing callers get for a kind they pass today, and the task does not ask for that. The constructor and accept keep their current behaviour exactly, including unboxing the index before the switch. The new entry point is simply the strict path.

Two examples. Today, a caller that wants luminance modulation must write new SystemColorSetter(impl, 20), and accept(3, pct) then calls setLumModArray(3, pct). With the change, forElement(impl, "lumMod") builds the same object with kind 20, accept(3, pct) makes the same call, and elementName() returns "lumMod". Now a typo. Today, kind 23 in place of 21 silently calls setGreenOffArray. With the change, forElement(impl, "gren") throws IllegalArgumentException with the message "Unknown system colour transform: gren" before any setter exists.

Several comments need updating. The header should say setters can be obtained by element name. The kind javadoc should point to forElement and elementName instead of only telling readers to match the switch. The default-branch comment should note that elementName reports greenOff for the same kinds.

A test should check, for every index 0 through 22, that forElement with that index's name yields that kind. It should also check that accept on such a setter hits the expected setter for a few representative kinds, especially hue at 0, comp at 9 and alphaOff at 18, since their element types differ. Further cases are that forElement rejects an unknown name, a wrong-case name and null with IllegalArgumentException, and that elementName on kinds -1 and 99 returns "greenOff".

@@ -2,7 +2,9 @@
  * Adapter that lets a two-argument callback write one repeated child of a CTSystemColorImpl. kind,
  * fixed at construction, picks which setter accept calls. The first argument is unboxed as the
  * element index, and the second is cast to that setter's element type. Kinds 0 to 21 are explicit,
- * and every other kind, 22 included, sets the green offset.
+ * and every other kind, 22 included, sets the green offset. Callers that know the DrawingML element
+ * name of the transform can get a setter by that name through forElement, and any setter can report
+ * the name of the element it writes through elementName.
  */
 package unnamed;
 
@@ -18,15 +20,62 @@
 
 public final class SystemColorSetter implements BiConsumer {
     /**
-     * The numbering follows no colour grouping (hue is 0, hueMod is 13), so callers must match
-     * kinds against this switch.
+     * The numbering follows no colour grouping (hue is 0, hueMod is 13), so callers that build a
+     * setter by number must match kinds against this switch. forElement avoids the numbers
+     * altogether, and elementName reports the element a given kind writes.
      */
     public final int kind;
     public final CTSystemColorImpl target;
 
+    /**
+     * DrawingML local names of the children, indexed by kind in the same order as the switch in
+     * accept. The last entry, greenOff, is what the default branch writes.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "hue",
+        "satMod",
+        "blue",
+        "sat",
+        "blueMod",
+        "lum",
+        "lumOff",
+        "alpha",
+        "greenMod",
+        "comp",
+        "tint",
+        "shade",
+        "redOff",
+        "hueMod",
+        "blueOff",
+        "alphaMod",
+        "redMod",
+        "red",
+        "alphaOff",
+        "satOff",
+        "lumMod",
+        "green",
+        "greenOff"
+    };
+
     public SystemColorSetter(CTSystemColorImpl impl, int i) {
         this.kind = i;
         this.target = impl;
+    }
+
+    /**
+     * Returns a setter for the repeated child with the given DrawingML local name, such as "hueMod"
+     * or "greenOff". The name is matched exactly, case included. Unlike an unlisted kind, an
+     * unknown name does not fall back to the green offset.
+     *
+     * @throws IllegalArgumentException if name is null or names no system colour transform
+     */
+    public static SystemColorSetter forElement(CTSystemColorImpl impl, String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return new SystemColorSetter(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown system colour transform: " + name);
     }
 
     @Override
@@ -110,10 +159,21 @@
                 colorImpl.setGreenArray(intValue, (CTPercentage) obj2);
                 return;
             // Catches 22 and any unlisted kind, so an unknown kind writes the green offset instead
-            // of failing.
+            // of failing. elementName reports greenOff for the same kinds.
             default:
                 colorImpl.setGreenOffArray(intValue, (CTPercentage) obj2);
                 return;
         }
     }
+
+    /**
+     * Returns the DrawingML local name of the child accept writes. Kinds outside 0 to 22 report
+     * "greenOff", matching the default branch of accept.
+     */
+    public String elementName() {
+        if (kind >= 0 && kind < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[kind];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
